In the feedback list, an entry whose text is empty but which does refer to a question shows a completely blank question line. The question id it carries is thrown away, although the row is supposed to be tagged with the id whenever there is one. The user then sees a row with a time and a status but no way to tell which question it was about. Such entries should still show their question id on their own. Entries with text, with or without an id, and entries with neither should look exactly as they do today.

Right now onBindViewHolder first clears userQuestion to an empty string. It then enters a block only when TextUtils.isEmpty(replyContent.getContent()) is false. Inside that block it checks getQuestionId() against 0. With an id of 0 it shows the content alone. Otherwise it shows the content followed by ":题目ID:" and the id. The whole id check is nested under the content check, so the id is never looked at when there is no content.

That nesting is the cause. Take an entry with content "" and questionId 42. The content check fails and the block is skipped. The row keeps the empty string set just before it, so the question line is blank. The same happens when content is null. The file's own description promises a question id "when there is one", but this case drops it. The id is the only thing that would let a user connect such a row to a question.

I want the two facts, whether there is text and whether there is an id, to be decided independently and then combined. The cleanest way is a small private method, buildQuestionText, that takes the DataBean and returns the string to show. onBindViewHolder then sets userQuestion from it in one call. The method covers four cases. With both text and id it gives the existing "content:题目ID:id" form. With text only it gives the text. With an id only it gives "题目ID:id". With neither it gives "". Because every case returns a string, the bind code no longer needs to clear the view first and then maybe overwrite it. A recycled row still gets an explicit value for every item, including the empty string when there is nothing to show.

I could instead keep the code inline and add an else branch to the content check that tests the id again. That would repeat the id comparison and the label text in a second spot inside an already branchy method. It would also keep the "clear then maybe set" pattern, which is easy to break the next time someone touches it. A separate method with early returns reads as a plain table of the four cases and keeps onBindViewHolder about binding.

For the id-only text I deliberately drop the leading colon. The existing format uses the colon as a separator between the content and the label. With no content in front of it, ":题目ID:42" would start with a dangling colon. "题目ID:42" matches the label as it already appears after the content.

Some cases must not change, and they are the ones a test should pin down. Content "abc" with id 42 must still give "abc:题目ID:42". Content "abc" with id 0 must still give "abc". Content null or "" with id 0 must still give "", so rows with nothing to say stay blank as before. The one changed case is content "" or null with id 42. It goes from "" under the current code to "题目ID:42" under the new one. I keep using TextUtils.isEmpty for the content test and compare the id against 0 in the same way the present code does. That way whatever type getQuestionId returns behaves as it does today, and whitespace-only content is still treated as text, unchanged.

Nothing else in the row is touched. The creation time line, the replied and unreplied branches, the score span that colours the digits between index 2 and the final "分", and the status colours all stay as they are. The constructor and the adapter's public surface do not change, so FeedBackActivity keeps creating it with the activity and the list exactly as now. No new import is needed, since TextUtils is already imported.

Two comments have to follow the new behaviour. The inline comment saying that empty content clears the question text is no longer the whole truth, so it goes away with the block it described. The worked example "abc" with id 42 moves into the new method next to the line that produces it. The class header says the question text is tagged with an id when there is one. I extend that sentence to say that an entry without text still shows its id alone, so the description matches what a reader will see in a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's feedback entries and their replies in a RecyclerView, one ReplyContent.DataBean
- * per row. Each row gets the question text, tagged with a question id when there is one, and its
+ * per row. Each row gets the question text, tagged with a question id when there is one (an entry
+ * with no text but an id shows the id alone), and its
  * creation time formatted by TimeUtils. It also gets a status line. Replied entries additionally
  * show a reply block with the reply text and a score whose number is painted red. Both the replied
  * and unreplied branches set the reply block's visibility and the status text and colour, so a
@@ -48,21 +49,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReplyContent.DataBean replyContent = replyContentList.get(position);
-        // When the content is empty, the question text is cleared.
-        holder.userQuestion.setText("");
-        if (!TextUtils.isEmpty(replyContent.getContent())) {
-            /**
-             * 这里先长早看有没有题目ID
-             */
-            if (replyContent.getQuestionId() == 0) {
-                // A question id of 0 means the entry refers to no question, so only the content is
-                // shown. Otherwise the id is appended: content "abc" with id 42 gives
-                // "abc:题目ID:42".
-                holder.userQuestion.setText(replyContent.getContent());
-            } else {
-                holder.userQuestion.setText(replyContent.getContent() + ":题目ID:" + replyContent.getQuestionId());
-            }
-        }
+        // Every case yields a string, so a recycled row never keeps its previous question text.
+        holder.userQuestion.setText(buildQuestionText(replyContent));
         holder.questionTime.setText(TimeUtils.formatTime(replyContent.getCreateTime()));
         if (replyContent.isReply()) {
             // With score 15 the text is "积分15分", which has length 5. The span below then runs from
@@ -87,6 +75,29 @@
             holder.questionStatus.setText("未回复");
             holder.questionStatus.setTextColor(context.getResources().getColor(R.color.green));
         }
+    }
+
+    /**
+     * 这里分别看有没有内容和有没有题目ID，没有内容时也要显示题目ID
+     */
+    private String buildQuestionText(ReplyContent.DataBean replyContent) {
+        String content = replyContent.getContent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        // A question id of 0 means the entry refers to no question.
+        boolean hasQuestionId = replyContent.getQuestionId() != 0;
+        if (hasContent && hasQuestionId) {
+            // Content "abc" with id 42 gives "abc:题目ID:42".
+            return content + ":题目ID:" + replyContent.getQuestionId();
+        }
+        if (hasContent) {
+            return content;
+        }
+        if (hasQuestionId) {
+            // Without content the id is shown alone: id 42 gives "题目ID:42".
+            return "题目ID:" + replyContent.getQuestionId();
+        }
+        // Neither content nor id: the question text is cleared.
+        return "";
     }
 
     @Override
